StateUpdateLambda stores the text for kinds 5, 7 and 10 at whatever length it arrives, so a screen that needs a bounded text state has to trim the value itself. Let whoever creates the lambda optionally set a maximum length in chars for these three kinds. Longer text should keep its beginning, and the cut must never leave half of a surrogate pair. A maximum of zero or less should be refused with IllegalArgumentException at construction. Without a maximum everything behaves as today, and the other kinds and direct setText calls ignore it.

For kinds 5, 7 and 10, invoke casts the incoming value to String and hands it straight to setText. The comment in setText says that every branch stores the string unchanged. Nothing between the cast and the store looks at the length, so target receives a string of any size. The constructor takes only target and kind, so a caller has no way to ask for anything else.

That is awkward because this class exists to put a conversion between an incoming value and the state. Bounding a text is a natural conversion for that spot. Without it, a caller that wants a short name or code must wrap the lambda in another one, or trim every time the state is read. Trimming on read is the worse choice, since the state itself still holds the long string and every reader has to remember the rule.

I considered giving the bounded variant its own kind number. The header comment rules that out for me, because any kind outside the named ones already stores true and ignores the value. A new number would change the result for a caller that happens to pass it today. It would also say nothing about how long the text may be, so a second argument would still be needed. An optional third constructor parameter, maxTextLength, is both simpler and safer.

The parameter is a nullable Int that defaults to null, and null means no limit. I prefer this to a magic number such as -1 or Int.MAX_VALUE, because the type then shows that the limit can be absent. ApplyRouteContent constructs a StateUpdateLambda, and a construction with only target and kind still compiles and gets the present behaviour. The new parameter comes last, so the positions and names of the first two stay as they are.

The limit is applied in invoke, around the cast value, and not inside setText. setText is public and its comment promises to store the string unchanged, so I want a direct call to keep that meaning. invoke is already the place where the raw value is made ready for storing, so the extra step fits there. The cost is that kinds 5, 7 and 10 each need the call to limitText, but the rule itself stands in one function. A short comment above setText should say that a direct call stores the string in full.

For text over the limit I see two choices: keep the beginning, or drop the whole update and leave the old state. Dropping it would mean that pasting a long text appears to do nothing, which is hard for a user to understand. Keeping the beginning always gives a result that depends only on the incoming string, and limitText never has to read target. One consequence is that typing in the middle of a full text pushes the last char out. I accept that, since it follows directly from keeping the beginning.

Take kind 5 with the value "hello world", which has 11 chars. Today target.value becomes "hello world". With maxTextLength set to 5, limitText sees that 11 is above 5, finds no surrogate pair at the cut, and returns the first 5 chars, so target.value becomes "hello". With maxTextLength left at null, the same call returns the string as it came, and target.value is "hello world" as before. A string of exactly 5 chars also passes through whole, because the check is value.length <= limit.

The cut needs care because String.length counts UTF-16 chars, and an emoji usually takes two of them. Take "abcd" followed by one such emoji, 6 chars in all, with a limit of 5. A plain substring would end on a lone high surrogate, which is not valid text. limitText therefore looks at the chars at index 4 and index 5, finds a high and a low surrogate, and ends one char earlier, so the result is "abcd". Both indexes are safe, because the limit is at least 1 and the string is longer than the limit at that point. A sequence joined from several code points can still be cut between them. I leave that alone, since each remaining code point is whole.

A limit of zero would turn every text into an empty string, and a negative one has no meaning, so both are most likely mistakes in the calling code. Refusing them with require in an init block reports the mistake where the lambda is built, not later when the first text arrives. A limit given together with a kind that does not store text is simply ignored, and the header comment should say so. A null or a value of another type fails on the cast to String exactly as it does now, because the cast still runs before limitText.

Tests should pin down each of the three text kinds separately, since each has its own call in invoke. For each kind I would check a string below the limit, one exactly at it and one above it, plus a long string with no limit set. One case should place a surrogate pair across the cut, and another should place it just before the cut, where it must survive. Further cases should check that limits of 0 and -1 throw IllegalArgumentException, that kind 1 stores a long string whole even with a limit, and that a direct setText call does the same.

@@ -3,6 +3,11 @@
  * the value as is. Kinds 5, 7 and 10 go through setText, and kinds 0, 3, 8 and 9 pass a layout
  * value to setLayoutValue. Kind 2 stores a copy of a Configuration, and any other kind stores true
  * and ignores the value.
+ *
+ * An optional maxTextLength bounds the text that kinds 5, 7 and 10 store through invoke. Longer text
+ * keeps its beginning. The limit counts chars as String.length does, and a surrogate pair is never
+ * cut in half, so the stored text can be one char shorter than the limit. All other kinds ignore
+ * maxTextLength, even when the value they store is a string.
  */
 package app.ui.compose5
 
@@ -11,8 +16,17 @@
 
 class StateUpdateLambda(
     val target: k0.i1_2<Any?>,
-    val kind: Int
+    val kind: Int,
+    // Highest number of chars stored for kinds 5, 7 and 10, or null to store the whole string
+    val maxTextLength: Int? = null
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    init {
+        // A limit of 0 would turn every text into an empty string, so it is refused as well.
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be above zero, was $maxTextLength"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -34,13 +48,13 @@
                 target.value = value
             }
             5 -> {
-                setText(value as String)
+                setText(limitText(value as String))
             }
             6 -> {
                 target.value = value
             }
             7 -> {
-                setText(value as String)
+                setText(limitText(value as String))
             }
             8 -> {
                 setLayoutValue(value as n1.s_2)
@@ -49,7 +63,7 @@
                 setLayoutValue(value as n1.s_2)
             }
             10 -> {
-                setText(value as String)
+                setText(limitText(value as String))
             }
             else -> {
                 // The incoming value is not read, so target only records that a call happened.
@@ -79,6 +93,24 @@
         }
     }
 
+    // Returns value itself when there is no limit or it fits, and otherwise its beginning.
+    private fun limitText(value: String): String {
+        val limit = maxTextLength
+        if (limit == null || value.length <= limit) {
+            return value
+        }
+        // The limit is at least 1 and value is longer than it, so both indexes are in range.
+        val splitsPair = value[limit - 1].isHighSurrogate() && value[limit].isLowSurrogate()
+        val end = if (splitsPair) {
+            // Leave the whole pair out, since half of it is not valid text
+            limit - 1
+        } else {
+            limit
+        }
+        return value.substring(0, end)
+    }
+
+    // invoke applies maxTextLength before it calls this, so a direct call stores the string in full.
     fun setText(value: String) {
         // Every branch stores the string unchanged, so the kinds here differ only in which case
         // matches.
